Learning style rows always lay out as if the style has both an image and a description. Without an image, a reused row can keep the previous style's icon; without a description, it keeps a blank text area. Rows should show only what the style has.

Binding loads an icon only when the URL is non-empty and does nothing to mIconImageView otherwise. Because RecyclerView reuses holders, a row that last showed one style's picture keeps it when the next style has no image, so a wrong icon sits beside the right name. The description has a milder problem: a null value goes straight to setText, which leaves an empty view still taking part in the layout.

I handle both with visibility, decided on every bind. The icon becomes INVISIBLE rather than GONE, so its space remains and names should stay aligned between rows. This also covers a slow load for the previous style that finishes late, since it lands in a hidden view; merely clearing the drawable would not prevent that. The description becomes GONE, because a blank gap under the name has no use. A stock placeholder picture is another option, but it needs artwork and would suggest an image the style doesn't have.

Take a holder that showed a style with an image URL and is then bound to one whose URL is "" and whose description is null. Today the load is skipped, the old icon stays, and the description is an empty but present view. With the change, hasImage is false, the icon is INVISIBLE and the description is GONE. If the holder is next bound to a style with a URL and the description "Learns by seeing", both views must return to VISIBLE, which is why each bind sets both outcomes instead of only hiding.

A null style takes the same path as one missing both values. The name keeps its current handling. A test should bind one holder to a full style, a bare one and a full one again, checking both visibilities each time. The row layout still has to be checked for anything anchored to the description, and for a default icon picture, which would no longer appear for styles without an image.

@@ -1,6 +1,9 @@
 /*
  * Lists learning styles in a RecyclerView, with each row showing an icon, a type name and a
- * description. The adapter inflates rows and gives every holder the same listener. Binding stores
+ * description. A style without an image gets a blank icon space, and one without a description
+ * gets no space for it.
+ *
+ * The adapter inflates rows and gives every holder the same listener. Binding stores
  * the LearningStyle on the holder, so a tap reports the style the row currently shows. Item access
  * comes from BaseRecyclerAdapter.
  */
@@ -89,9 +92,14 @@
                 learningStyleDescription = learningStyle.getDescription();
             }
 
+            // INVISIBLE keeps the icon's space, and stops a recycled row from showing the icon of
+            // the style it was bound to before.
+            final boolean hasImage = !Check.isNullOrEmpty(learningStyleUrl);
+            mIconImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+
             // A non-empty URL implies learningStyle was non-null, so mLearningStyle, which was
             // just set from it, is non-null when read again here.
-            if (!Check.isNullOrEmpty(learningStyleUrl)) {
+            if (hasImage) {
                 ImageUtil.loadImage(
                         mIconImageView.getContext(),
                         mLearningStyle.getLearningStyleImage(),
@@ -100,10 +108,13 @@
                         mIconImageView);
             }
 
-            // A null name or description is passed straight through, and TextView shows it as
-            // empty text.
+            // A null name is passed straight through, and TextView shows it as empty text.
             mNameTextView.setText(learningStyleName);
+
+            // A missing description gives up its space in the row.
             mDescriptionTextView.setText(learningStyleDescription);
+            mDescriptionTextView.setVisibility(
+                    Check.isNullOrEmpty(learningStyleDescription) ? View.GONE : View.VISIBLE);
         }
 
         /**
